Revoking a data item does not reliably withdraw what was announced on the InfoBus. The revoke recomputes the item's name from its current prefix and name, and reaches the bus through the current producer, so an item that was renamed, moved or had its producer changed after publishing is revoked under a name the bus never saw, and the real item stays behind. Publishing and revoking also stop at the first child whose state already matches, leaving deeper items unpublished or still on the bus. Publish and revoke should cover the whole tree and withdraw exactly what was announced.

Publishing a DataItemImpl happens in fireItemsAvailable. It builds the bus name as the prefix passed in, the delimiter, then getName(). Under _publishLock it sets _published, sets the source, and calls fireItemAvailable on the bus it was given. Nothing about that announcement is kept except the boolean. Revoking goes through revoke(), which only acts when _published is set. It pulls an IBItemProducer out of _producerObject, gets the bus from it, and calls fireItemsRevoked with getPrefix(). That method rebuilds the name the same way from the current prefix and current getName(), then tells the bus to revoke that string.

So the revoke is only correct if nothing has changed since the item was published. Here is a concrete case. Under a parent whose prefix is "DS", an item named "Emp" is announced as "DS", the delimiter, "Emp". If the item is later renamed to "Emp2", or re-parented so getPrefix() changes, revoke() tells the bus to drop "DS", delimiter, "Emp2". The bus has no such item, and the real "Emp" entry stays published for good, since _published is now false and nothing will try again. The producer side has the same weakness. If _producerObject has been swapped, the revoke may go to a different bus or name a different producer. If it is null while the item is published, revoke() throws a NullPointerException. shutdown() avoids that only by calling revoke() before setProducerObject(null), and its comment explains exactly that dependency.

The second gap is in how the tree is walked. In fireItemsAvailable, a child that isPublished() is skipped together with its whole subtree. Take A published with B under it, and a child C added to B later. publish(true) on A skips B and never reaches C, so C is never announced. ProducerObject drives publishing through publish(boolean), so this is the normal path. fireItemsRevoked mirrors the problem: it only descends into children that are published. revoke() does nothing at all unless the receiver itself is published. A grandchild published on its own through publish(false) under an unpublished parent can therefore never be revoked from the top.

The cure for the first problem is to remember what was announced. I add three private fields: _publishedName, _publishedBus and _publishedProducer. They are written inside the same synchronized block that flips _published to true, right next to setSource(producer) and fireItemAvailable. When the flag is cleared in fireItemsRevoked, the bus is told to revoke _publishedName for _publishedProducer on _publishedBus, and the three fields are cleared in the same locked step. The announcement and its withdrawal are then symmetric by construction, whatever happens to the name, the parent or _producerObject in between.

I considered making revoke() compute a better name instead, for example by walking up the parents as they were. That would mean keeping snapshots of the tree anyway, and it still would not cover a changed producer. I also considered overriding setName or setParent to revoke and republish on every change. Those methods live in the base class, and setName is called from the constructor before the producer is set. Hooking them would change behaviour far beyond this class and could fire bus events during construction. Recording the published identity is local to this file and needs no cooperation from DacObject.

revoke() no longer needs _producerObject. It reads the recorded bus and producer under the lock and calls fireItemsRevoked(bus, getPrefix(), producer) unconditionally. It has to be unconditional, because an unpublished item can have published descendants. When nothing in the subtree is published, every item's own check fails and no bus call is made, so repeated revokes stay harmless as before. The bus and producer passed in may be null when the receiver was never published. fireItemsRevoked only passes them on and never uses them for its own withdrawal, and its comment says so. I keep its signature and keep the recursion going through the children's fireItemsRevoked, so any subclass that overrides it is still dispatched to.

The revoke traversal drops the isPublished() filter on children. Every DataItemImpl child is visited, depth first and children before parents, as before. The children still come first so leaves leave the bus before the items they belong to. The announcement still happens once per publication, because the check-and-clear stays under _publishLock.

On the publish side, the traversal likewise visits every DataItemImpl child, published or not. The child's own locked test of _published keeps it from being announced twice, so walking into an already published child costs a lock acquisition and nothing more. In the A, B, C example, publish(true) on A now passes through B without announcing it again and announces C.

There is a follow-on question of what prefix children get. Before, children used the freshly computed name. If the parent is already published under an old name and has since been renamed, that would put new children under a name the bus does not know. So I capture childPrefix inside the lock, after the optional announcement, as _publishedName. On first publication that equals the computed name, so nothing changes for the common case. For an item published earlier it is the name the bus actually holds, which keeps the announced hierarchy consistent. Reading it inside the lock guarantees it is non-null, because the item is published at that moment.

clone() already gives the copy its own lock and resets _published. It must also clear the three new fields. Otherwise a clone of a published item would carry the original's bus and name, and a later publish-then-revoke of the clone would be correct only by accident. The shutdown() comment becomes false: revoke() no longer reaches the bus through the producer. I reword it to say the item is withdrawn under what it was published with. The order of calls in shutdown stays as it is.

Callers are unaffected in signature. ProducerObject still calls publish(boolean), and ImmediateAccessImpl still calls revoke(). The behaviour they notice is that revoke() withdraws the originally announced name, no longer throws when the producer object is null, and reaches published descendants of unpublished items. A publish(true) now also reaches unpublished items below published children. getProperty's NAME property still reports the current prefix and name, which is what callers ask for there.

Edge cases I checked: a revoke racing with a publish on the same item is still serialised by _publishLock. If fireItemRevoked throws, _published is already false, which matches the old ordering. Children are visited outside the parent's lock in both directions, as before, so no lock is held across the recursion and there is no new lock ordering between parent and child.

A test should use a recording bus. It should publish an item, rename it, revoke it, and assert that the revoke carries the original name and producer. It should check that revoke() on a published item whose producer object has been cleared still revokes and does not throw. It should build A, B, C, publish A and B, add C, call publish(true) on A, and assert that exactly one new announcement is made, for C, under B's announced name. It should publish a grandchild alone, call revoke() on the unpublished root, and see the grandchild withdrawn. Finally, a clone of a published item should start with no recorded identity.

@@ -23,6 +23,13 @@
   private boolean _published= false;
   private Object _publishLock= new Object();
 
+  // What the item was announced with, recorded under _publishLock when it is published so that
+  // the revoke names exactly that item on exactly that bus, even if the name, the parent or the
+  // producer has changed since.
+  private String _publishedName;
+  private InfoBus _publishedBus;
+  private InfoBusDataProducer _publishedProducer;
+
   static private int _sNameCounter= 0;
 
 
@@ -73,6 +80,9 @@
 
     clone._publishLock= new Object();
     clone._published= false;
+    clone._publishedName= null;
+    clone._publishedBus= null;
+    clone._publishedProducer= null;
     clone._dataItemChangeSupport= new DataItemChangeManagerSupport(clone);
 
     // Reset parent. TODO: Should clone re-register itself with the parent?
@@ -120,8 +130,8 @@
     //
     DacObject parent= getParent();
 
-    // revoke() has already run by this point. It has to come before the producer is cleared,
-    // because it reaches the bus through the producer.
+    // revoke() has already run by this point. It withdraws each item under the name, bus and
+    // producer recorded when it was published, so it does not depend on the producer object.
     if (parent != null)
     {
       parent.removeChild(this);
@@ -235,17 +245,21 @@
 
   /**
    * Revoke from InfoBus. Must deal with the entire DataItem Tree.  Children
-   * are revoked prior to parents.
+   * are revoked prior to parents. The tree is walked even if this item is not
+   * published, so published descendants are still withdrawn. Each item is
+   * withdrawn under the name, bus and producer it was published with.
    */
   protected void revoke() {
-    // Only a published item is revoked, so repeated calls or calls on an unpublished item do
-    // nothing.
-    if (_published) {
-      IBItemProducer dp =  (IBItemProducer)_producerObject.getDataProducer();
-      fireItemsRevoked(dp.getInfoBus(),
-                       getPrefix(),
-                       dp);
-    }
+    // Only published items are revoked, so repeated calls or calls on a tree with nothing
+    // published make no bus calls.
+    InfoBus bus;
+    InfoBusDataProducer producer;
+
+    synchronized (_publishLock) {
+      bus= _publishedBus;
+      producer= _publishedProducer;
+    }
+    fireItemsRevoked(bus, getPrefix(), producer);
   }
 
   protected void fireItemsAvailable(InfoBus theBus, String superName, InfoBusDataProducer producer)
@@ -257,37 +271,46 @@
   {
     DacObject[] children = getChildren();
     
-    // Example: prefix "DS" and name "Emp" give "DS", the delimiter, then "Emp". Children use this
-    // full name as their own prefix.
+    // Example: prefix "DS" and name "Emp" give "DS", the delimiter, then "Emp". Once the item is
+    // published, its children use the name it was announced under as their own prefix.
     String name = superName + DacObject.ITEMNAME_DELIMITER + getName();
+    String childPrefix;
     
     // The flag is tested and set under the lock, so concurrent publishers announce the item only
-    // once, and the source is set in the same step.
+    // once, and the source, name, bus and producer are recorded in the same step.
     synchronized (_publishLock) {
       if (! _published)
       {
         // Register as source and announce the item on the bus.
         //
         _published = true;
+        _publishedName = name;
+        _publishedBus = theBus;
+        _publishedProducer = producer;
         setSource(producer);
         theBus.fireItemAvailable(name, null, producer);
       }
-    }
-
-    // Children are visited outside the lock. A child that is already published is skipped along
-    // with its whole subtree.
+      childPrefix = _publishedName;
+    }
+
+    // Children are visited outside the lock. Every DataItemImpl child is visited, published or
+    // not, so unpublished items below an already published child are reached too; each child's
+    // own check keeps it from being announced twice.
     if (publishDescendants)
     {
       for (int i=0; i<children.length; i+=1)
-        if ((children[i] instanceof DataItemImpl) && (!((DataItemImpl)children[i]).isPublished()))
-            ((DataItemImpl)children[i]).fireItemsAvailable(theBus, name, producer, publishDescendants);
-      }
-    }
-
-  /**
-   *  Revoke this DataItem and any published children from the Databus.
-   *  Do not process children that are not published. Children must be revoked
-   *  before parents.
+        if (children[i] instanceof DataItemImpl)
+            ((DataItemImpl)children[i]).fireItemsAvailable(theBus, childPrefix, producer, publishDescendants);
+      }
+    }
+
+  /**
+   *  Revoke this DataItem and any published descendants from the Databus.
+   *  Every DataItemImpl child is processed, published or not, so published
+   *  items below an unpublished child are still reached. Children must be
+   *  revoked before parents. Each item is withdrawn under the name, bus and
+   *  producer recorded when it was published; theBus and producer are only
+   *  passed on, and may be null.
    */
   protected void fireItemsRevoked(InfoBus theBus, String superName, InfoBusDataProducer producer)
   {
@@ -300,17 +323,21 @@
       // Children are revoked first, depth first, so leaves disappear from the bus before the item
       // they belong to.
       for (int i=0; i<children.length; i+=1)
-        if ((children[i] instanceof DataItemImpl) && (((DataItemImpl)children[i]).isPublished()))
+        if (children[i] instanceof DataItemImpl)
             ((DataItemImpl)children[i]).fireItemsRevoked(theBus, name, producer);
     }
 
     // The same check-and-clear under the lock limits the revoke announcement to once per
-    // publication.
+    // publication. The recorded name, bus and producer are used, not the current ones, so the
+    // bus is told to drop exactly the item it was told about.
     synchronized (_publishLock) {
       if (_published)
       {
         _published = false;
-        theBus.fireItemRevoked(name, producer);
+        _publishedBus.fireItemRevoked(_publishedName, _publishedProducer);
+        _publishedName = null;
+        _publishedBus = null;
+        _publishedProducer = null;
       }
     }
   }
